When mesh activation through a gateway ends with no device bound, the app receives only the "1006" error with "there is no device bind success". The SDK reports a code and message for each device that fails, but these are dropped, so neither the user nor support can tell a timeout from any other cause. The message of that final error should also say which devices failed and why, and stay readable when many fail. Its code, its opening text and its timing must stay. If no device failure was reported, the text must remain exactly as today.

The `onError` callback of the mesh activator listener receives a `mac`, an `errorCode` and an `errorMsg` for a device that could not be bound, and its body is empty. The comment above it says so openly: per-device errors are ignored, and failures show up only as an empty list at finish. All the diagnostic detail that the SDK supplies therefore ends there.

What the app gets instead is one error from `onFinish`, with the code "1006" and the fixed text "there is no device bind success". That text is the same whether one device timed out or ten devices were refused for different reasons. The need is to carry the reasons from `onError` to the point where this error is built.

The most direct alternative is to call `builder.listener.onActiveError` from `onError` itself, mirroring how `onSuccess` forwards each device at once. I decide against it. Callers today get at most one such error from a run that has started, and only when nothing was bound. A screen that treats `onActiveError` as the end of the run would probably stop while other devices are still being bound. Enriching the single final error leaves the number and the order of the callbacks alone.

So I keep a second local collection beside `newList`, filled by `onError` and read by `onFinish`. Because it is created inside `start`, just like `newList`, each run begins with an empty one and no reset is needed. Both collections are written from callbacks of the same listener object, so the new one adds no threading assumption that `newList` does not already make.

I make the collection a map keyed by `mac` instead of a list. If the SDK reports the same device twice, for example after an internal retry, a list would name it twice and use up space in the message. With the map, the later reason replaces the earlier one. A `LinkedHashMap` keeps the position of the first insertion, so the devices appear in the order in which they first failed, and the text is predictable.

Take a run with one device, where `onError` is called with "AA:01", "21" and "timeout", and then `onFinish` follows. Under the present lines the text passed to `checkErrorBean` is "there is no device bind success". Under the new lines it is "there is no device bind success: AA:01 (21: timeout)". The code is "1006" in both cases, and the mode is still `TyDeviceActiveModeEnum.MESH_GW`.

A mesh run can cover many devices, and a message that names dozens of them would be useless on a screen. I therefore spell out at most five failures and only count the others. With seven failed devices, the present text is again the bare sentence. The new text has that sentence, a colon, the first five devices separated by "; ", and then "; and 2 more". With exactly five failures the remainder is 0, so no count is appended.

Two smaller cases need care. If `onFinish` arrives with no bound device and no earlier `onError`, the helper returns the bare sentence, so nothing dangles after a colon and the text is identical to today's. If `errorMsg` is an empty string, the device is described by its code alone, as in "AA:01 (21)", which avoids an empty tail inside the brackets.

A device that fails first and succeeds later needs no special handling. Its `onSuccess` adds it to `newList`, and the error goes out only if no device succeeded, so the noted failure is never shown. By the same rule, a run in which some devices succeed and others fail still finishes without mentioning the failed ones. Reporting those would need a new callback on the listener, or a new meaning for the existing error, and both reach beyond this class.

The visible change for callers is the longer message. Code that compares the whole text for equality would stop matching once a failure is recorded, although I expect callers to look at the code "1006" instead. Keeping the old sentence as the opening means that a prefix check continues to work. `TyActiveManager` creates this class with no arguments for `MESH_GW`, and the constructor does not change. I still have to confirm that `checkErrorBean` passes its message through untouched; it probably does, since the present sentence is handed to it in the same way.

I hold a failure in a small private class that knows how to describe itself, and I put the sentence and the limit of five into constants. The helper that joins the text stays free of SDK types, which keeps the listener body short. The file header and the comments on `onError` and `onFinish` describe the old behaviour, so they have to be brought into line as well.

A test should drive the listener with a fake activator and pin down the final message in these situations: no reported failure, one failure, one failure with an empty `errorMsg`, the same `mac` reported twice with different codes, five failures, and seven failures. It should also check that `onError` alone triggers no call on `builder.listener`, and that a run with one failure and one success produces no error at all.

@@ -2,8 +2,9 @@
  * Activates Bluetooth mesh devices through a Wi-Fi gateway in MESH_GW mode, using the first mesh
  * of the home. start picks that mesh, checks the SSID, builds the blue-mesh activator with the
  * Wi-Fi credentials and search beans, and starts it; stop halts it. Each device that succeeds is
- * reported at once and also collected in a local list. At onFinish, an empty list produces a
- * single error before the mesh listener's onFinish is called.
+ * reported at once and also collected in a local list. Each device that fails is noted with its
+ * reason. At onFinish, an empty list produces a single error, whose message names the noted
+ * failures, before the mesh listener's onFinish is called.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -24,6 +25,32 @@
  */
 internal class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
 
+    companion object {
+        // Opening text of the error that goes out when no device succeeded.
+        private const val NO_SUCCESS_MSG = "there is no device bind success"
+
+        // A run can cover many devices, so only this many failures are spelled out.
+        private const val MAX_LISTED_FAILURES = 5
+    }
+
+    /**
+     * A device that the activator could not bind, with the reason that it gave.
+     */
+    private class MeshDeviceFailure(
+        private val mac: String,
+        private val errorCode: String,
+        private val errorMsg: String
+    ) {
+        // An empty message is left out, so that only the code stands in the brackets.
+        fun describe(): String {
+            return if (TextUtils.isEmpty(errorMsg)) {
+                "$mac ($errorCode)"
+            } else {
+                "$mac ($errorCode: $errorMsg)"
+            }
+        }
+    }
+
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
@@ -39,6 +66,24 @@
             }
 
             it.meshList[0]
+        }
+    }
+
+    /**
+     * Returns NO_SUCCESS_MSG alone if there are no failures. Otherwise the failures follow it in
+     * iteration order, and those beyond MAX_LISTED_FAILURES are only counted.
+     */
+    private fun buildNoSuccessMsg(failures: Collection<MeshDeviceFailure>): String {
+        if (failures.isEmpty()) {
+            return NO_SUCCESS_MSG
+        }
+
+        val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ") { it.describe() }
+        val rest = failures.size - MAX_LISTED_FAILURES
+        return if (rest > 0) {
+            "$NO_SUCCESS_MSG: $listed; and $rest more"
+        } else {
+            "$NO_SUCCESS_MSG: $listed"
         }
     }
 
@@ -58,6 +103,9 @@
 
         // Filled by onSuccess and read only by onFinish to count successes.
         val newList: MutableList<DeviceBean> = ArrayList()
+        // Filled by onError and read only by onFinish. Keyed by mac, so that a repeated error for
+        // a device replaces the earlier one.
+        val failures: MutableMap<String, MeshDeviceFailure> = LinkedHashMap()
 
         val builderObj = TuyaBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
@@ -67,9 +115,10 @@
             .setBlueMeshBean(firstMesh)
             .setHomeId(builder.homeId)
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
-                // Per-device errors are ignored; failures show up only as an empty list at finish.
+                // Per-device errors are not passed on one by one; they are noted here and reach the
+                // listener only in the message of the final error, if no device succeeds.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-
+                    failures[mac] = MeshDeviceFailure(mac, errorCode, errorMsg)
                 }
 
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
@@ -77,7 +126,8 @@
                     builder.listener.onActiveSuccess(devBean)
                 }
 
-                // If no device succeeded, a "1006" error goes out first. The cast that follows
+                // If no device succeeded, a "1006" error goes out first, with the failures noted by
+                // onError in its message. The cast that follows
                 // needs builder.listener to implement ITyMeshDeviceActiveListener, or it throws
                 // ClassCastException.
                 override fun onFinish() {
@@ -85,7 +135,7 @@
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 "1006",
-                                "there is no device bind success",
+                                buildNoSuccessMsg(failures.values),
                                 TyDeviceActiveModeEnum.MESH_GW
                             )
                         )
